The collected-items list always shows a picture for every row and always hands each picture URL to the shared image loader. There is no way to show the same list as text-only rows, for example on a slow or metered connection or in a compact view, where the picture area only takes space and every image request costs traffic. A screen that builds this list should be able to ask for rows without pictures: no picture area and no image request. The existing way of creating the list must keep showing pictures exactly as it does now.

Right now `bindDataToView` always fills `holder.iv_pic`. If the item's picture URL is neither empty nor the literal text "null", it gets the loader through `ImageLoader.getInstance("blyt/image_cache")`, adds a task for that URL and the image view, sets `R.drawable.zixun_default` as the default, and runs `doTask()`. Otherwise it puts the default drawable straight into the view. Both paths end with a picture on screen. No path leaves the picture out, and no path skips the loader for an item that has a real URL.

The adapter has one constructor, taking a context and the list. The activity that shows collected items creates it with exactly those two arguments. So the need is an opt-in choice made when the adapter is built, and the two-argument form has to keep its current meaning.

I am putting the choice in a constructor flag rather than a setter. The flag is final and fixed for the adapter's lifetime. That matches a pattern this adapter already uses: `buildItemViewHolder` hides `R.id.iv_icon_ok` once, when the holder is built, and relies on reused rows keeping it hidden. The picture view can be treated the same way. If `showPicture` is false, `buildItemViewHolder` sets `iv_pic` to `View.GONE` right after looking it up, and no later bind can make it visible again. A mutable setter would have to tell the list to redraw and would have to set visibility on every bind. It would also mean relying on base-class refresh behaviour that this code does not use today, so I am leaving that out. The two-argument constructor becomes a delegation to the new one with `true`, so the activity's existing call gets the same rows it gets now.

In `bindDataToView` I am moving the picture logic, unchanged, into a private `bindPicture` helper and calling it only when `showPicture` is true. The URL checks, the loader path string, the order of `addTask`, `setDefaultImageResource` and `doTask`, and the fallback to `zixun_default` all stay as they are. The comment describing that logic moves with it. In text-only mode the loader is never fetched, so no task is queued for a view that is gone. That is the point of the option, since a hidden view would still cost traffic if the task were queued. The title, second title and publish-time lines after the picture block do not change.

Two comments need updating. The file header says `bindDataToView` fills the picture for each item, and that is no longer always true. I am adding a sentence about text-only rows. I am also extending the comment next to the hidden ok icon so it says the picture view is hidden once in the same way when pictures are off.

Example one: an item with a non-empty URL that is not "null". Today it queues a loader task and the row shows the image, or the default drawable until the image loads. With the two-argument constructor the same thing happens, because `showPicture` is true and `bindPicture` runs the identical code. With `new CollectAdapter(ctx, list, false)` the picture view is gone, no `ImageLoader` instance is requested, and the row shows only the title, second title and time.

Example two: an item whose URL is the string "null". Today, and with the default flag, the row shows `zixun_default`. With the flag false, the picture view stays hidden and no drawable is set on it. Nothing is lost, because the view is not shown.

One edge case is the order of construction. The flag is assigned after `super(mcontext, mDatas)` returns. If the base constructor built holders, they would see the default false. Probably it only stores the context and data and builds holders lazily when rows are requested, but that still has to be checked against the base class. Tests should check three things. The two-argument adapter binds pictures exactly as before. A false flag leaves `iv_pic` gone after holder creation and after several binds of reused rows. With a false flag, binding an item that has a real URL never reaches the loader.

@@ -2,6 +2,8 @@
  * Shows collected knowledge items as rows built from list_item, using the holder pattern of
  * AbsListAdapter. buildItemViewHolder looks up each row's views once and hides the ok icon.
  * bindDataToView then fills the picture, the two titles and the publish time for each item.
+ * An adapter built with showPicture false shows text-only rows: the picture view is hidden
+ * and no image is requested.
  */
 package com.mimedex.yst.xsjl;
 
@@ -22,8 +24,20 @@
 
 public class CollectAdapter extends AbsListAdapter<NewsEntity.KnowlogeItemItem, ViewHolderSet.NewsViewHolder> {
 
+	/** When false, rows show text only and no picture is loaded. */
+	private final boolean showPicture;
+
 	public CollectAdapter(Context mcontext, List<NewsEntity.KnowlogeItemItem> mDatas) {
+		this(mcontext, mDatas, true);
+	}
+
+	/**
+	 * @param showPicture false to build text-only rows: the picture view is hidden and no
+	 *                    image task is given to the loader
+	 */
+	public CollectAdapter(Context mcontext, List<NewsEntity.KnowlogeItemItem> mDatas, boolean showPicture) {
 		super(mcontext, mDatas);
+		this.showPicture = showPicture;
 	}
 
 	@Override
@@ -40,13 +54,28 @@
 		newsViewHolder.tv_ok_count = (TextView) convertView.findViewById(R.id.tv_ok_count);
 		newsViewHolder.ll_ok = (LinearLayout) convertView.findViewById(R.id.ll_ok);
 		// The icon is hidden when the holder is built, so a row that is reused keeps it hidden
-		// without rebinding.
+		// without rebinding. The picture view is hidden the same way for text-only rows.
 		convertView.findViewById(R.id.iv_icon_ok).setVisibility(View.GONE);
+		if (!showPicture) {
+			newsViewHolder.iv_pic.setVisibility(View.GONE);
+		}
 		return newsViewHolder;
 	}
 
 	@Override
 	protected void bindDataToView(NewsEntity.KnowlogeItemItem object , ViewHolderSet.NewsViewHolder holder) {
+		// Text-only rows keep their picture view hidden and never touch the loader.
+		if (showPicture) {
+			bindPicture(object, holder);
+		}
+
+		holder.tv_title.setText(object.getTitle());
+		holder.tv_second_title.setText(object.getTitle2());
+		// The ok-count view shows the publish time, not a count.
+		holder.tv_ok_count.setText(object.getPublishedTime());
+	}
+
+	private void bindPicture(NewsEntity.KnowlogeItemItem object , ViewHolderSet.NewsViewHolder holder) {
 		// A URL that is empty or is the literal text "null" goes straight to the default drawable.
 		// Otherwise the shared loader for the blyt/image_cache path gets the task, and its default
 		// image is set before doTask runs.
@@ -59,10 +88,5 @@
 			holder.iv_pic.setImageResource(R.drawable.zixun_default);
 
 		}
-
-		holder.tv_title.setText(object.getTitle());
-		holder.tv_second_title.setText(object.getTitle2());
-		// The ok-count view shows the publish time, not a count.
-		holder.tv_ok_count.setText(object.getPublishedTime());
 	}
 }
